The NP command builder model gives each command group a numbered config file, but that order exists only as the sequence of statements that fill a hash table. Once the table is filled, other code cannot list the groups in file order or find a group's number without picking apart a file name. A screen or tool that wants a stable group order has to keep its own copy of the names. Let callers get the NP group names in file order, and the file number for a given name, with -1 for an unknown name. Existing file assignments must stay exactly as they are.

The order of the NP command groups matters, because it decides which numbered config file each group uses. Today that order is held by a local counter in initConfigTable. It starts at 1, and every put into configTable uses the current value and then increments it. ALARM_AND_EVENT_REPORTING gets 1 because its put comes first, and BLSR_RING_MANAGEMENT gets 8 because its put comes last. The comment above the counter warns that reordering the puts would change the mapping.

The information is lost as soon as the method returns. configTable is a Hashtable, which makes no promise about the order of its keys, so walking it gives the groups in whatever order the hashing produces. The number survives only inside the value, between fileName and fileNameExtension. groupsTable is also a Hashtable and carries no number at all. Code that wants a stable list must hard-code the eight names again, and that copy can drift from this one.

The names are already written out more than once here. initConfigTable spells all eight as keys, and initGroups spells each of them twice, as the key and as the argument to createGroup. Adding a public list beside those literals would create one more copy to keep in step. I would rather have one ordered array, npGroupNames, and let both tables and the new accessors read from it. Then the order that a caller sees is the order that assigned the files, by construction.

An ordered map in place of the Hashtable is the other obvious route, but I don't like it. configTable and groupsTable are not declared in this class, so they are probably inherited fields typed as Hashtable and shared with other models. Changing their type here would either fail to compile or force changes well beyond the NP model. An array next to the release list fits how this class already keeps its fixed data, and it leaves both tables as they are.

For the public side I want two small methods. getNPGroupNames returns the names in file order, and getNPGroupNumber takes a name and returns its file number. The second is worth having because a caller often holds a single group name, and searching an array and adding one is exactly the rule that should not be repeated outside. I put NP in both names because a plainer name might collide with something in the parent class, possibly with a different return type. That is still worth checking, but the specific names make a clash unlikely.

getNPGroupNames hands out a clone of the array. The array now decides which file each group loads, so returning the array itself would let a caller sort it for display and silently change the mapping the next time initConfigTable runs. Eight references are cheap to copy. The cast on the clone matches the older Java style of the file, which uses raw Hashtable and no generics, and the plain indexed loops are there for the same reason.

getNPGroupNumber counts from 1, because the files do, and returns -1 when the name is not in the list. Zero would also be free, but -1 is the familiar answer for something not found and is harder to mistake for a first position. The comparison calls equals on the array entry, so a null argument simply matches nothing and gives -1. Matching is exact, including case, which is also how a Hashtable lookup with a string key behaves.

Take COMMUNICATIONS as an example. Under the present lines it is the second put, so the counter is 2 and the value is fileName followed by 2 and fileNameExtension. Under the new loop it sits at index 1, i + 1 is 2, and the same string results. The parentheses around i + 1 are essential here: without them the concatenation would append 1 and then another 1, giving file 11. Asked for its number, the model now answers 2, where before there was nothing to ask.

TARP_PROVISIONING works the same way near the end of the list. It is the seventh put today and gets 7; in the array it is at index 6 and still gets 7. A name such as TARP, which is not a group, is simply absent from configTable today and stays absent, and getNPGroupNumber returns -1 for it. No group gains, loses or changes a file.

initGroups keeps its behaviour too. It clears groupsTable and then calls createGroup once for each name, from ALARM_AND_EVENT_REPORTING through BLSR_RING_MANAGEMENT, and the loop makes the same calls in the same sequence. That matters in case createGroup has side effects. The parent constructor may well call these init methods before this class's own constructor body runs, so the array has to be static: it is then ready at class initialisation, where an instance field would still be null.

The existing caller that I know of creates the model with the no-argument constructor and asks it for a release code. Neither of those is involved, so it keeps getting what it gets now. The warning about ordering has to move, because the counter it describes goes away. It belongs on the array, with the practical advice that a new group goes at the end. The class header should also say that the names are held once and can be read in order.

A test should pin the full list returned by getNPGroupNames, entry by entry, since an innocent alphabetical sort of the array would break the file mapping. It should check that getNPGroupNumber gives 1 for ALARM_AND_EVENT_REPORTING, 8 for BLSR_RING_MANAGEMENT, and -1 for an unknown name and for null. It should overwrite an element of the returned array and confirm that a second call is unaffected. Finally, a test in the same package can run initConfigTable and confirm that each value in configTable carries the number that getNPGroupNumber reports, because the loop and the lookup each add one to the index.

@@ -3,7 +3,8 @@
  * points config lookups at the NP config directory and lists the NP releases it supports. It
  * builds release codes from the shelf code and a release. It also fills two tables keyed by the
  * same eight command-group names: one maps each group to a numbered config file, the other maps
- * each group to the result of createGroup.
+ * each group to the result of createGroup. The names are held once, in config file order, and
+ * callers can read them in that order or ask for the file number of one group.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -31,6 +32,22 @@
                                                  EX160, EJ160
     };
 
+    /**
+     * NP command groups, in the order of their numbered config files. The position in this
+     * array fixes the file number: the first group has file 1 and the last has file 8.
+     * Reordering the entries would change which file each group maps to, so a new group goes
+     * at the end.
+     */
+    private final static String[] npGroupNames = {"ALARM_AND_EVENT_REPORTING",
+                                                  "COMMUNICATIONS",
+                                                  "FACILITY_PROVISIONING",
+                                                  "INITIALIZATION",
+                                                  "NP_PROVISIONING",
+                                                  "SECURITY_AND_ADMIN",
+                                                  "TARP_PROVISIONING",
+                                                  "BLSR_RING_MANAGEMENT"
+    };
+
     public NPCmdBldrModel() {
         // Sets the inherited shelf code so code shared with the parent model sees "NP".
         shelfCode = NP_STHELF_CODE;
@@ -42,6 +59,27 @@
 
     public Release[] getNESupportedReleases() {
         return npReleases;
+    }
+
+    /**
+     * Returns the NP command group names in the order of their numbered config files. The array
+     * is a copy, so callers may change it without affecting the model.
+     */
+    public String[] getNPGroupNames() {
+        return (String[]) npGroupNames.clone();
+    }
+
+    /**
+     * Returns the config file number of a command group, counted from 1, or -1 if the name is
+     * not an NP command group.
+     */
+    public int getNPGroupNumber(String groupName) {
+        for (int i = 0; i < npGroupNames.length; i++) {
+            if (npGroupNames[i].equals(groupName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     // Builds the release code from the shelf code, the release and the first sub-version character.
@@ -73,31 +111,17 @@
     }
 
     protected void initConfigTable() {
-        // Each put post-increments this counter, so the order of the puts fixes the file numbers.
-        // ALARM_AND_EVENT_REPORTING gets 1 and BLSR_RING_MANAGEMENT gets 8, and reordering the
-        // puts would change which file each group maps to.
-        int id = 1;
         if (configTable == null) {
             configTable = new Hashtable(8);
         }
         // Clearing first lets repeated calls rebuild the table rather than keep stale entries.
         configTable.clear();
         String fileName = getConfigDir() + fileNameHead;
-        configTable.put("ALARM_AND_EVENT_REPORTING",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("COMMUNICATIONS",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("FACILITY_PROVISIONING",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("INITIALIZATION",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("NP_PROVISIONING", fileName + id++ + fileNameExtension);
-        configTable.put("SECURITY_AND_ADMIN",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("TARP_PROVISIONING",
-                        fileName + id++ + fileNameExtension);
-        configTable.put("BLSR_RING_MANAGEMENT",
-                        fileName + id++ + fileNameExtension);
+        // The file number is the position in npGroupNames, counted from 1.
+        for (int i = 0; i < npGroupNames.length; i++) {
+            configTable.put(npGroupNames[i],
+                            fileName + (i + 1) + fileNameExtension);
+        }
     }
 
     protected void initGroups() {
@@ -107,18 +131,8 @@
         // Cleared each call, as in initConfigTable. It uses the same eight group keys that the
         // config table uses.
         groupsTable.clear();
-        groupsTable.put("ALARM_AND_EVENT_REPORTING",
-                        createGroup("ALARM_AND_EVENT_REPORTING"));
-        groupsTable.put("COMMUNICATIONS", createGroup("COMMUNICATIONS"));
-        groupsTable.put("FACILITY_PROVISIONING",
-                        createGroup("FACILITY_PROVISIONING"));
-        groupsTable.put("INITIALIZATION", createGroup("INITIALIZATION"));
-        groupsTable.put("NP_PROVISIONING", createGroup("NP_PROVISIONING"));
-        groupsTable.put("SECURITY_AND_ADMIN",
-                        createGroup("SECURITY_AND_ADMIN"));
-        groupsTable.put("TARP_PROVISIONING",
-                        createGroup("TARP_PROVISIONING"));
-        groupsTable.put("BLSR_RING_MANAGEMENT",
-                        createGroup("BLSR_RING_MANAGEMENT"));
+        for (int i = 0; i < npGroupNames.length; i++) {
+            groupsTable.put(npGroupNames[i], createGroup(npGroupNames[i]));
+        }
     }
 }
